Generators built on this base class have no way to cap how often a single request is retried. The retry decision looks only at the error, so a request that keeps failing with a retryable error can be repeated without end. Because failure is reported only once no retry follows, such a request also never reports its failure.

A generator should be able to choose a maximum number of retries for a request. Once that maximum is used up, the request should fail and be reported like any other final failure. Generators that set no maximum must keep today's behaviour.

Today `retryPolicy` is one lambda held in a property, and it maps a `Throwable` to a `Boolean`. It asks `shouldReattemptRequestUseCase.execute(err)` for the decision, clears the session if the other use case says so, and invokes `onCommunicationFailure` only when the answer is false. The error is the only thing passed in, so neither the lambda nor the use case is told how many attempts the request has already had. Unless the use case keeps a count of its own, which is unlikely for something that receives a bare error, the same error gets the same answer every time.

That has two consequences when an error is retryable and does not go away. The request repeats for as long as whoever drives the retries keeps asking, and `onCommunicationFailure` is never reached, so `sessionRepository.onSessionFailed()` is not called for it either. The reporting rule itself is sensible, because it gives one report per request instead of one per attempt. It just depends on the retries ending at some point, and nothing in this policy ensures that.

The count has to belong to a request, and that rules out the most obvious fix. If I put a counter next to `retryPolicy`, every request served by the generator would share it, and one failing request would use up the retries of another. Instead I add a protected function, `limitedRetryPolicy(maxRetries)`, which returns a new lambda of the same type with its own counter. Because the type is the same, a subclass can use it wherever it uses `retryPolicy` now.

I also considered making `retryPolicy` itself limited. `ApiGenerator` and `CoroutineApiGenerator` both extend this class, and how each of them holds on to the policy still has to be checked. If one of them keeps a single reference for all its requests, a built-in limit would start to refuse retries for unrelated calls. Choosing a number for them would also change results that nobody asked to change. So `retryPolicy` keeps its name, type and unlimited behaviour, and the limit is something a subclass opts into per request.

Both policies need the same steps around the decision, so I move the body of the lambda into a private function, `handleRequestError`. It takes the error and a small `takeRetry` function that says whether another retry is available. `retryPolicy` passes one that always returns true, while the limited policy passes one that advances its counter. The comment on `onCommunicationFailure` says it is reached from `retryPolicy`, which would no longer be accurate, so it has to name the shared function instead.

Take an error for which the use case always returns true. Under the present lines the first, second and third failure all give true, and so does every later one, with no report. With `limitedRetryPolicy(2)` the counter reads 0 and then 1 for the first two failures, both below 2, so both give true. On the third failure it reads 2, the result is false, and `onCommunicationFailure` receives that third error. The request has then run three times: the original attempt and two retries.

Now take an error that the use case rejects at once. Both the present and the new lines return false on the first failure and report it immediately. The order of the `&&` matters here: `takeRetry` is asked only after the error has been found retryable, so a rejected error never touches the counter. When the limit is what stops a retryable error, I log that separately, since the existing "Should reattempt" message alone would not explain why the answer is false.

A few edge cases need a defined answer. A maximum of 0 is valid and means that the first error is final, whereas a negative value is a programming mistake and is refused with `require` when the policy is created. Session clearing remains independent of the retry decision, so an error that calls for clearing still clears the session when the limit has run out. I use an `AtomicInteger` because successive attempts of one request may continue on different threads. The remaining trap is reuse: a limited policy kept for a second request would start with a partly used counter, so its documentation has to say that each request needs a new one.

Tests should use a small subclass that exposes both policies. They should pin down that a maximum of 2 gives true, true, false for a persistent retryable error, with exactly one failure reported. They should also cover a maximum of 0, a negative maximum, two limited policies that count independently, and session clearing on the attempt that hits the limit. One more test should call `retryPolicy` many times with a retryable error and expect true each time, so that the unlimited behaviour stays protected.

@@ -8,6 +8,7 @@
 import de.telreren.hpfoundation.modules.network.session.domain.ConnectionSessionManager
 import de.telreren.hpfoundation.modules.network.session.domain.usecase.GetApiWrapperUseCase
 import de.telreren.hpfoundation.modules.network.session.domain.usecase.GetConnectionSessionUseCase
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Base API generator used for delegating retries, handling errors or Home Pilot reachability as well as initializing
@@ -28,8 +29,8 @@
         feedbackBroadcaster.broadcastHpReachability(null)
     }
     /**
-     * Only reached from retryPolicy once no retry follows, so failure is reported once per request
-     * rather than once per attempt.
+     * Only reached from handleRequestError once no retry follows, so failure is reported once per
+     * request rather than once per attempt.
      */
     private val onCommunicationFailure: (Throwable) -> Unit = {
         sessionRepository.onSessionFailed()
@@ -37,17 +38,44 @@
     }
 
     /**
-     * Answers whether the error should be retried. Session clearing is decided separately, so the
-     * session can be cleared even when the request is retried.
+     * Answers whether the error should be retried, without limiting the number of retries. It keeps
+     * no count, so the same policy can serve any number of requests.
      */
-    protected val retryPolicy: (Throwable) -> Boolean = { err ->
+    protected val retryPolicy: (Throwable) -> Boolean = { err -> handleRequestError(err) { true } }
+
+    /**
+     * Creates a policy that decides like [retryPolicy], but grants at most [maxRetries] retries.
+     * The first retryable error after that is reported as the failure of the request.
+     *
+     * The returned policy counts the retries it has granted, so create a new one for each request
+     * instead of sharing it.
+     * @param maxRetries the number of retries that may follow the first attempt, 0 for none
+     * @throws IllegalArgumentException if [maxRetries] is negative
+     */
+    protected fun limitedRetryPolicy(maxRetries: Int): (Throwable) -> Boolean {
+        require(maxRetries >= 0) { "maxRetries must not be negative, but was $maxRetries" }
+        // Attempts of one request may continue on different threads
+        val retryCount = AtomicInteger()
+        return { err -> handleRequestError(err) { retryCount.getAndIncrement() < maxRetries } }
+    }
+
+    /**
+     * Handles a failed attempt and answers whether the request should be retried. Session clearing
+     * is decided separately, so the session can be cleared even when the request is retried.
+     * @param err the error of the failed attempt
+     * @param takeRetry claims one more retry and answers whether it was still available
+     */
+    private fun handleRequestError(err: Throwable, takeRetry: () -> Boolean): Boolean {
         logd("ConnectionSession - Error occurred= $err, message= ${err.message}")
-        val shouldAttemptRetry = shouldReattemptRequestUseCase.execute(err)
+        val isRetryable = shouldReattemptRequestUseCase.execute(err)
+        // Only claim a retry for retryable errors, so that other errors do not use up the limit
+        val shouldAttemptRetry = isRetryable && takeRetry()
+        if (isRetryable && !shouldAttemptRetry) logd("ConnectionSession - Retry limit reached")
         logd("ConnectionSession -  Should reattempt= $shouldAttemptRetry")
         if (shouldClearConnectionSessionUseCase(err)) sessionRepository.clearCurrentSession()
         // Notify retry policy failure
         if (!shouldAttemptRetry) onCommunicationFailure.invoke(err)
-        shouldAttemptRetry
+        return shouldAttemptRetry
     }
 
     /**
